The time pop-up of the date ruler goes away only when the host screen asks for it. If the ruler is hidden, sits inside a container that gets hidden, or is taken off the screen, the pop-up can stay floating over unrelated content. It should disappear together with the ruler in those cases, without any extra call from the host. Explicit dismissal must keep working as it does today.

The pop-up has its own showing state: dismissPop asks mPopView.isShowing() before it does anything. That suggests a window of its own rather than a child drawn inside the ruler, so hiding the ruler would probably not hide it. Today the container offers dismissPop and leaves the timing to the host. ChatRecordActivity does call it, but each other way of hiding or removing the ruler needs its own matching call, and one forgotten call leaves a date floating over content it has nothing to do with.

The ruler itself is the right place to react, because Android already tells a view about both events. onDetachedFromWindow covers removal from the hierarchy and the teardown of the screen. onVisibilityChanged covers a change on the view itself and on any ancestor, which an override of setVisibility would miss: a parent layout going GONE never calls setVisibility on its children. Both callbacks can go through dismissPop, so there remains one path for taking the pop-up down.

Take a ruler with its pop-up showing. With setVisibility(View.GONE), nothing in the container reacts at present and the pop-up stays until the host calls dismissPop. With the override, visibility arrives as GONE, which differs from VISIBLE, and the pop-up is dismissed. INVISIBLE takes the same route, since the pop-up makes no more sense over a blank gap. When the ruler is set back to VISIBLE the condition is false and nothing happens. The pop-up is not brought back at that point; showing it is not this container's decision, and a date reappearing without a touch would be odd.

I leave onWindowVisibilityChanged alone on purpose. When the whole screen goes to the background, the ruler is still in place in its layout, and the pop-up most likely disappears and returns with its parent window, so dismissing it there would lose state for no gain. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before mPopView is assigned. The null check in dismissPop already covers that. The isShowing check also makes a second dismissal harmless, so a host that calls dismissPop and then removes the ruler sees no difference.

The comment on dismissPop needs a word about the automatic cases, so that hosts know the manual call is for closing the pop-up while the ruler stays visible. A test should show the pop-up, then separately hide the ruler, hide its parent and remove the ruler, and expect isShowing to be false each time. It should also check that a change to VISIBLE leaves a showing pop-up alone. What still has to be checked is whether the scale can open the pop-up while the ruler is already hidden, as neither callback would fire afterwards.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * 刻度尺从窗口移除时，同时取消时间弹窗
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pop view is not a child of this layout, so it has to be taken down explicitly.
+        dismissPop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刻度尺或其父布局被隐藏时，同时取消时间弹窗
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes. Becoming visible again does not bring the pop
+        // view back.
+        if (visibility != VISIBLE) {
+            dismissPop();
+        }
+    }
+
+    /**
      * 初始化日期控件
      */
     public void initChatRecord(long beginTimeInMillis, long endTimeInMillis, List<String> hasRecordDate, IScrollListener listener) {
@@ -134,6 +157,8 @@
 
     /**
      * 取消时间弹窗
+     * <p>
+     * 刻度尺被隐藏或从窗口移除时会自动取消，只有在刻度尺仍然可见时才需要手动调用
      */
     public void dismissPop() {
         if (null != mPopView && mPopView.isShowing()) {
